Calculating projected bounds is not safe when two calls overlap. Every call writes its inputs into static fields and then reads them back, so a second call on another thread can replace them halfway. The first caller may then get an empty rectangle for a shape that has one, or bounds mixed from two shapes, with no error to show it. Each calculation should depend only on the picture or extrusion it was given, however many run at once. Existing callers must compile unchanged and get the same rectangles they get today from calls that do not overlap.

BoundsHelper has three static entry points, and each works in two steps. It calls loadFromRender or loadFromState, which copies the input into static fields, and then it calls projectedBounds, which takes no arguments and reads those same fields back. The input object itself never reaches the second step. Nothing ties the values that are read to the call that wrote them, and the header comment admits as much when it says concurrent calls overwrite each other's fields between load and projection.

The clearest failure is in the guard. Suppose thread A asks for the bounds of a form whose isValid is true and whose getMode is 0. loadFromState leaves valid at true and mode at 0. Before A reaches projectedBounds, thread B loads a form with mode 2, so the shared mode is now 2. A then evaluates `!valid || mode == 2`, gets true and returns Bounds.EMPTY for a form that has real bounds.

The opposite case is worse. Thread A passes a picture node that has no margin, so loadFromRender sets valid to false and returns early without touching anything else. If thread B then loads a good form, valid goes back to true, and A passes the guard and projects B's box. A node that should give Bounds.EMPTY gets another shape's rectangle, and nothing about the result looks wrong.

Between those two lies plain mixing. Say A loads a node whose extrusion height is 30, so depthScale is 30, and B then loads a form whose depth converts to 12. A's back face now sits at -12 instead of -30, while its other values may still be its own or may already be B's, depending on how far B has got. Even without such interleaving, the fields are neither volatile nor guarded by a lock, so one thread has no promise of seeing another's writes in order.

One option is to mark the three entry points synchronized. That is short and it would give correct results, but it makes unrelated shapes wait for each other only because they share scratch space. It also keeps the odd shape of the code, where projectedBounds has hidden inputs and any new entry point has to remember the lock. A ThreadLocal holder would avoid the waiting, but it keeps the load-then-read habit and leaves the last clip rectangle alive on every thread.

Another option is to pass everything as parameters. There are thirteen values once the guard is separated out, and most of them are floats. A list that long is easy to get out of order without the compiler noticing, and buildBaseMatrix and buildTransform would each need their own portion of it. I do not want to trade one silent mistake for another.

So I make the existing fields instance fields and turn the two loaders into private constructors. Each call creates one BoundsHelper, asks it for projectedBounds and drops it. The field names stay, which means the arithmetic in the loaders and in the matrix builders can remain as written. The only thing that moves is where the values live. One small object per call is a modest cost next to the eight corner points and the matrices that a projection already creates.

I want the fields to be final, because then the compiler checks that both constructors assign every one of them. That has a consequence for loadFromRender, which currently returns early when the scene or the margin is missing. A constructor cannot do that and still assign all final fields. The check therefore has to happen before construction, which is also a better place for it, since an object that must not be projected never comes into being.

I put that check into a small canProject method for each kind of input. For a picture node it requires a non-null scene and a non-null margin, tested in the same order as today. For an extrusion it requires isValid to be true and getMode to differ from 2, which is the exact negation of the present guard. With that in place valid and mode have no further reader, so both fields go, and the guard at the top of projectedBounds goes with them. The render loader only ever sets mode to 0, so a picture never depends on the mode test.

Running the first example again under the new arrangement, A's canProject reads isValid as true and getMode as 0 from A's own form, and so A goes on to build its own instance. B's canProject reads 2 from B's form, and Bounds.EMPTY is returned to B alone. In the second example the node without a margin is rejected straight away, whatever B does. In the third, A's depthScale is 30 from construction to the end, because no other call has a reference to that instance.

For calls that do not overlap I expect the same rectangles, since the same values reach the same arithmetic. One difference is internal: today loadFromState goes on to read the depth and the remaining values even when the form is invalid or has mode 2, and afterwards it does not. Those getters are probably plain accessors, so skipping them should not matter, but it is worth a quick look at ShapeExtrusion to confirm that none of them does work that others rely on.

The entry points keep their names, parameters and return type, and they stay static. StyleBuilder2 uses all three of them and ViewTransform uses computeBoundsWithoutClip, so neither needs to change. The constructors are private, which keeps those three methods as the only way in.

There is a limit to what this gives. If one thread changes a ShapeExtrusion while another is computing its bounds, the result can still mix old and new values, because the constructor reads the form one getter at a time. That belongs to whoever shares the form, and copying it here would not fully solve it. What this class can promise is that it adds no sharing of its own, and the header comment and the class Javadoc should now say that instead of the present warning.

A test should first pin the quiet cases: a node without a scene, a node without a margin, an invalid form and a form with mode 2 all give Bounds.EMPTY, including directly after a successful call on another input. Then it should compute the bounds of two forms with clearly different depths one after the other, run both many times from several threads, and require each result to equal the sequential one for its own form. Mixing in a form with mode 2 is useful, since a shared guard would show up there first. Such a test can only make a race likely to appear, so the final instance fields remain the stronger argument.

@@ -1,11 +1,12 @@
 /*
- * Computes a 2D bounding rectangle for a box projected through a camera-like transform, using
- * static fields as shared scratch state. Each entry point first runs one of two loaders, which
- * fill the fields from either a rendered picture node and its scene camera or a ShapeExtrusion. It
- * then calls projectedBounds, which reads those fields. projectedBounds builds the eight corners
- * of a box as wide and high as clipRect, with its front face at zOffset and its back face at
- * -depthScale. It transforms them and returns the min and max of their X and Y. Because the state
- * is static, concurrent calls overwrite each other's fields between load and projection.
+ * Computes a 2D bounding rectangle for a box projected through a camera-like transform. Each
+ * entry point first asks canProject whether its input has anything to project, and returns
+ * Bounds.EMPTY when it has not. Otherwise it creates one BoundsHelper, whose constructor fills the
+ * fields from either a rendered picture node and its scene camera or a ShapeExtrusion, and calls
+ * projectedBounds on it. projectedBounds builds the eight corners of a box as wide and high as
+ * clipRect, with its front face at zOffset and its back face at -depthScale. It transforms them
+ * and returns the min and max of their X and Y. Every call works on its own instance, so
+ * concurrent calls share no state through this class.
  */
 package com.zaldavan.style;
 
@@ -17,81 +18,91 @@
 
 /**
  * Calculates projected bounding rectangles of shapes by simulating 3D rotation.
+ * <p>
+ * An instance holds the inputs of a single calculation and never changes after construction. The
+ * static methods create one per call and may be used from several threads at once.
  */
 class BoundsHelper {
 	/**
 	 * Only its width and height are read, both for the corner points and for the centre of
-	 * rotation. When full is false, the loaders store a new default Bounds instead of the node
-	 * size or the form's clip rectangle.
-	 */
-	private static Bounds clipRect;
-	
-	/**
-	 * loadFromRender sets this to 0 and loadFromState copies it from the form; projectedBounds
-	 * returns Bounds.EMPTY when it is 2.
-	 */
-	private static int mode;
-	/**
-	 * Checked first by projectedBounds, so when it is false, stale values in the other fields are
-	 * never read.
-	 */
-	private static boolean valid;
-	
-	private static float depthScale;
-	private static float zOffset;
-	
-	private static float offsetX;
-	private static float offsetY;
-	private static float offsetZ;
+	 * rotation. When full is false, the constructors store a new default Bounds instead of the
+	 * node size or the form's clip rectangle.
+	 */
+	private final Bounds clipRect;
+	
+	private final float depthScale;
+	private final float zOffset;
+	
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
 	
 	/**
 	 * Chooses the base matrix: true gives a plain rotation by rotation, false gives a projection
 	 * through the pivot and perspective point.
 	 */
-	private static boolean flipped;
-	private static float rotation;
-	
-	private static int centerX;
-	private static int centerY;
-	
-	private static float pivotX;
-	private static float pivotY;
+	private final boolean flipped;
+	private final float rotation;
+	
+	private final int centerX;
+	private final int centerY;
+	
+	private final float pivotX;
+	private final float pivotY;
 	
 	/**
 	 * Z coordinate of the point that buildBaseMatrix hands to Matrix2.projection.
 	 */
-	private static float perspective;
-	
-	/**
-	 * Uses the render loader without the full flag, so clipRect is a default Bounds rather than
-	 * the render size.
+	private final float perspective;
+	
+	/**
+	 * Uses the picture node constructor without the full flag, so clipRect is a default Bounds
+	 * rather than the render size.
 	 */
 	static Bounds computeBounds(PictureNodeBase node) {
-		BoundsHelper.loadFromRender(node, false);
-		return projectedBounds();
+		if(!canProject(node)) {
+			return Bounds.EMPTY;
+		}
+		
+		return new BoundsHelper(node, false).projectedBounds();
 	}
 	
 	static Bounds computeBoundsWithClip(ShapeExtrusion form) {
-		BoundsHelper.loadFromState(form, true);
-		return projectedBounds();
+		if(!canProject(form)) {
+			return Bounds.EMPTY;
+		}
+		
+		return new BoundsHelper(form, true).projectedBounds();
 	}
 	
 	static Bounds computeBoundsWithoutClip(ShapeExtrusion form) {
-		BoundsHelper.loadFromState(form, false);
-		return projectedBounds();
-	}
-	
-	private static void loadFromRender(PictureNodeBase node, boolean full) {
-		// Both the scene and the margin are dereferenced below, so the loader stops here when
-		// either is missing.
-		valid = node.getScene3d() != null && 
+		if(!canProject(form)) {
+			return Bounds.EMPTY;
+		}
+		
+		return new BoundsHelper(form, false).projectedBounds();
+	}
+	
+	/**
+	 * A picture node needs both a scene and a margin, because its constructor dereferences both.
+	 */
+	private static boolean canProject(PictureNodeBase node) {
+		return node.getScene3d() != null &&
 				(node.getMargin() != null);
-		
-		if(!valid) {
-			return;
-		}
-		
-		mode = 0;
+	}
+	
+	/**
+	 * An extrusion must be valid, and mode 2 has no projected bounds.
+	 */
+	private static boolean canProject(ShapeExtrusion form) {
+		return form.isValid() && form.getMode() != 2;
+	}
+	
+	/**
+	 * Reads the angles from the node's scene camera or its preset. The node must have passed
+	 * canProject.
+	 */
+	private BoundsHelper(PictureNodeBase node, boolean full) {
 		depthScale = (float) node.getMargin().getExtrusionHeight();
 		
 		zOffset = 0f;
@@ -134,14 +145,10 @@
 	}
 	
 	/**
-	 * Lengths go through emuToPoints and angles through fromFixedPoint; offsetZ is always 0 on
-	 * this path.
-	 */
-	private static void loadFromState(ShapeExtrusion form, boolean full) {
-		valid = form.isValid();
-		
-		mode = form.getMode();
-		
+	 * Lengths go through emuToPoints and angles through fromFixedPoint; offsetZ is always 0 for
+	 * an extrusion. The form must have passed canProject.
+	 */
+	private BoundsHelper(ShapeExtrusion form, boolean full) {
 		depthScale = (float) Units.emuToPoints(form.getDepthScale());
 		zOffset = (float) Units.emuToPoints(form.getZOffset());
 		
@@ -165,11 +172,11 @@
 				new Bounds();
 	}
 	
-	private static Bounds projectedBounds() {
-		if(!valid || mode == 2) {
-			return Bounds.EMPTY;
-		}
-		
+	/**
+	 * Projects the box described by this instance. Inputs without bounds never get here, since
+	 * the entry points turn them away before creating an instance.
+	 */
+	private Bounds projectedBounds() {
 		Matrix2 baseMatrix = buildBaseMatrix();
 		
 		Matrix2 transformMatrix = buildTransform();
@@ -216,7 +223,7 @@
 		return Bounds.of(minX, minY, maxX, maxY);
 	}
 	
-	private static Matrix2 buildTransform() {
+	private Matrix2 buildTransform() {
 		final Matrix2 transform = new Matrix2();
 		
 		// Translating to the centre, rotating, then translating back makes the rotation pivot on
@@ -231,7 +238,7 @@
 		return transform;
 	}
 	
-	private static Matrix2 buildBaseMatrix() {
+	private Matrix2 buildBaseMatrix() {
 		Matrix2 baseMatrix;
 		if(flipped) {
 			baseMatrix = Matrix2.fromAngle(rotation);
